Right-clicking a docking computer only ever opens its screen. A player lining up a ship has no quick way to learn where the computer stands or how much open space lies beyond a given side, and must count blocks by hand. Sneaking and right-clicking should instead report in chat the computer's coordinates and dimension, plus the free distance straight out from the clicked side, measured up to 32 blocks and within the world's height. That click then no longer opens the screen. An ordinary right-click must keep opening it as today.

The activation method has exactly one useful outcome today. On the client side it looks up the tile entity at the clicked position, and if that is an NVLEntityDockingComputer it calls openGui with id 0. Anything else is only logged. The player's posture and the side that was clicked play no part, although the world, the position, the player and the side are all available to the method.

That leaves a gap for a block whose purpose is docking. Docks are registered with coordinates and looked up by name elsewhere in the program, so position is something these players deal with, and whether a hull fits beside a computer depends on the open space next to it. Both facts can be read from the world at the moment of the click, yet the player has to work them out by hand.

I use sneaking as the switch because it needs no new item, key or screen. The other obvious route is another field in the existing GUI, but that screen belongs to other classes and does not naturally know which side was clicked. The click itself carries that side, so this block is the right place for the readout. The cost is that a sneaking click that opens the screen today stops doing so, which is a visible change and has to be stated. In Minecraft, sneaking with an item in hand normally goes to the item instead of the block, so in practice the readout is for an empty hand, and placing blocks against the computer is unaffected.

The new branch sits inside both existing checks, the client side check and the NVLEntityDockingComputer check. Staying on the client means each message is printed once, not once per side, and no packet is needed. Staying inside the type check means a position with the wrong tile entity is still logged and never gets a readout that claims to describe a docking computer.

For the distance I walk outward one block at a time along the ForgeDirection for the clicked side and stop at the first block that is not air. The walk starts one step away, so the computer itself is never counted. Take a computer at X=100 Y=64 Z=-20 in dimension 0, clicked on its north side, with a wall at Z=-26. Today a sneaking click simply opens GUI 0. With the change it prints the position line and then a clearance of 5, because Z=-21 to Z=-25 are air and the sixth step hits the wall.

The walk needs an upper bound. Without one, a side facing open sky or empty space would never finish, and the client probably treats chunks it has not loaded as air, which would make long distances meaningless. I settle on 32 blocks, which is useful for judging a berth and stays close to what a client normally has loaded. At a very short view distance the last few blocks could still be unloaded, so I treat the figure as a guide and not a guarantee. When the whole range is free the text says "at least 32", since the count cannot tell what lies beyond.

Vertical sides need their own limit. Positions outside the world's height also read as air, so a computer at Y=250 clicked on top would otherwise report 32 free blocks above it. The height check ends the walk at the top of the world, so with a height of 256 the answer is 5, for Y=251 to Y=255. The same check stops a downward walk below Y=0. Only a single line of blocks is measured, not the full width of a ship, and I word the comments so that nobody reads more into it.

Two comments have to follow the behaviour. The class description says the block opens GUI id 0 and should now mention the sneaking case, and the remark that the GUI opens only on the client has to cover the readout as well. The later comment about true being returned even when no GUI was opened remains accurate, because a readout is one more such case.

A test should pin down that a normal click still opens GUI 0 and prints nothing, and that a sneaking click prints two messages and opens nothing. For the distance, the cases worth fixing are a block directly against the clicked side giving 0, an obstacle at the sixth step giving 5, an obstacle at step 32 giving 31, a fully open range giving "at least 32", and the stop at the top of the world.

@@ -1,6 +1,7 @@
 /*
  * Defines the docking computer block, which always carries an NVLEntityDockingComputer tile entity
- * and opens GUI id 0 for it. Each construction stores a new NVLDockListRegistry in the static
+ * and opens GUI id 0 for it, or reports its position and clearance in chat if the player sneaks.
+ * Each construction stores a new NVLDockListRegistry in the static
  * NVLDocks field, so every instance shares whichever registry was built last.
  */
 package hu.TORNETIA.NVLWarpdriveExtensions.Blocks;
@@ -17,7 +18,10 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
+
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class NVLBlockDockingComputer extends NVLBlockContainer {
 
@@ -25,6 +29,11 @@
     * Static, so it is shared by all instances and replaced each time the constructor runs.
     */
    public static NVLDockListRegistry NVLDocks;
+
+   /**
+    * Farthest distance, in blocks, that the clearance readout measures.
+    */
+   private static final int MAX_CLEARANCE = 32;
 	
 	public NVLBlockDockingComputer(NVLCommonFunctions Common){
 		super(Material.field_151573_f,Common);
@@ -38,12 +47,17 @@
 
    @Override
    public boolean func_149727_a(World w, int x, int y, int z, EntityPlayer p, int side, float hitX, float hitY, float hitZ) {
-      // The GUI opens only on the client side, but the method returns true on both sides.
+      // The GUI and the chat readout are client side only, but the method returns true on both sides.
       if ( FMLCommonHandler.instance().getEffectiveSide().isClient() ) {
          TileEntity e=w.func_147438_o(x, y, z);
          // Any other tile entity at this position, or none, is only logged.
          if ( e!=null && e instanceof NVLEntityDockingComputer ) {
-            p.openGui(NVLWarpdriveExtensions.instance, 0, w, x, y, z);
+            // A sneaking player gets the readout instead of the GUI.
+            if ( p.func_70093_af() ) {
+               showReadout(w, x, y, z, p, side);
+            } else {
+               p.openGui(NVLWarpdriveExtensions.instance, 0, w, x, y, z);
+            }
          } else logLine("onBlockActivated: Wrong entity: "+e);
       }
       // True is returned even when no GUI was opened.
@@ -61,6 +75,31 @@
      return new NVLEntityDockingComputer();
    }
 
+   /**
+    * Tells the player where the computer stands and how much room lies beyond the clicked side.
+    */
+   private void showReadout(World w, int x, int y, int z, EntityPlayer p, int side) {
+      ForgeDirection dir = ForgeDirection.getOrientation(side);
+      int clearance = getClearance(w, x, y, z, dir);
+      // A full count only means that nothing was met within the measured range.
+      String room = (clearance==MAX_CLEARANCE ? "at least " : "")+clearance;
+      p.func_145747_a(new ChatComponentText("Docking computer at X="+x+" Y="+y+" Z="+z+", dimension "+w.field_73011_w.field_76574_g));
+      p.func_145747_a(new ChatComponentText("Clearance "+dir.name()+": "+room+" block(s)"));
+   }
+
+   /**
+    * Counts the air blocks in a single straight line from the given side, up to MAX_CLEARANCE.
+    */
+   private int getClearance(World w, int x, int y, int z, ForgeDirection dir) {
+      for (int i=1; i<=MAX_CLEARANCE; i++) {
+         int cy = y+dir.offsetY*i;
+         // Positions outside the world height read as air, so they have to end the count here.
+         if ( cy<0 || cy>=w.func_72800_K() ) return i-1;
+         if ( !w.func_147437_c(x+dir.offsetX*i, cy, z+dir.offsetZ*i) ) return i-1;
+      }
+      return MAX_CLEARANCE;
+   }
+
    @Override
    public void func_149749_a(World w, int x, int y, int z, Block b, int m){
       // Only an NVLEntityDockingComputer gets func_145843_s called. A missing tile entity is
